The test helper's login wait accepts any SweetAlert dialog already on screen, so a second login in the same test can return before the server has answered, because an earlier test step left an alert behind. When a login is refused, `dashboard()` does not stop there. It goes on with no intent and waits for a number list that never arrives, which hides the real reason. `sweetAlert()` also fails with a bare cast or null error when the newest dialog is missing or of another kind. Stale alerts should be ignored, and a refused login or a missing alert should fail with a message that says what the screen shows.

Today `login` starts the login screen, fills in both fields, clicks `bt_login` and waits until `login.isFinishing() || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`. The second half of that condition does not ask whether the dialog belongs to this click. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, and several tests log in more than once. The login test logs in with the right password and then again with "wrong", and the dashboard test opens a second dashboard for another user after earlier steps that end in a success alert. If a SweetAlert from an earlier step is still the latest dialog, the wait is satisfied at once. `login` then returns a screen that has neither finished nor reacted, and the test reads an alert the server never caused.

The fix I want is to take note of the latest dialog just before the click and wait for a SweetAlert that is a different object. I compare by identity, because two alerts of the same type and text are still two events. Capturing after `start` and before `performClick` means that anything the login screen shows while it is being set up counts as "before". Only a dialog shown in answer to the click can end the wait. The alternative the code suggests is to dismiss or reset dialogs before each login. That would change the state the tests inspect, and it would rely on how Robolectric keeps its dialog list. Remembering the previous dialog changes nothing visible.

The second weakness is in `dashboard(userId, password)`. It calls `login` and then immediately takes `shadowOf(login).getNextStartedActivity()`. On a refused login the screen shows an error alert and never starts anything, so `next` is null. The helper then waits for `numberListPref` to appear in the shared preferences, which never happens for a refused user. The test fails with whatever timeout `Ui.waitFor` reports, probably nothing that mentions the login at all. If the preference was already stored by an earlier login in the same test, the wait passes instead, and `start(Dashboard_new.class, null)` builds the dashboard with no intent, which is worse.

So after `login` returns I check the two outcomes its own comment names. If the screen is not finishing, the login did not go through, and I throw an `AssertionError` that carries the user id and a description of the newest dialog. For a refused password that description reads something like "SweetAlert type 1: <server message>", using the same `getAlerType` and `getContentText` the file already calls. If the screen finished but started nothing, that is a separate failure with its own message. A success still goes down the same path as today: the same intent, the same second `getNextStartedActivityForResult` call, the same two preference waits. The dashboard test calls `app.dashboard("9876543210", password)` and expects a working dashboard back, so it is unaffected when that login succeeds.

`sweetAlert()` is a plain cast of `ShadowDialog.getLatestDialog()`. With no dialog at all it returns null, and callers such as the recharge and home tests immediately call `getContentText()` on it, which gives a NullPointerException. With some other dialog on top it throws a ClassCastException. In both cases the test author learns nothing about what was on screen. I make it fail with an `AssertionError` naming what the newest dialog actually is: "no dialog", a SweetAlert with its type and text, or the dialog's class name. Every caller that gets an alert today still gets the same object. Only calls that would have crashed now crash with a readable message.

`succeeded()` already guards with `instanceof` before calling `sweetAlert()`, so it never reaches the new failure and keeps returning false while no alert is up. That matters because it is used as a `Ui.waitFor` condition and must poll quietly. I leave its staleness alone. Tests call it after actions whose alert they are waiting for, and changing what it means would need a reference point it does not have.

To keep this readable I add two small private static helpers at the end of the class. One answers whether the latest dialog is a SweetAlert other than a given one. The other turns a dialog into the short description used in the failure messages. Both use `SweetAlertDialog` and `android.app.Dialog`, and the first also uses `ShadowDialog`. The last needs an import, since the file only imports `Activity` from that package today. No public name changes, and `login`, `dashboard`, `sweetAlert` and `succeeded` keep their signatures and their results on the success path. I also correct the comments on `login` and `sweetAlert` so they state that the error must be fresh and that a wrong or missing dialog fails.

Take the login test calling `app.login("9000000001", "secret")` and then `app.login("9000000001", "wrong")`. Suppose a SweetAlert is still the latest dialog when the second click happens. Under the present lines the wait ends on the first poll and the returned screen may show nothing new. Under the new lines the wait ignores that alert and ends only when the error alert for "wrong" appears. In a second case, `dashboard("9000000001", "wrong")` today ends in a preference timeout or a null intent. With the change it throws "Login as 9000000001 did not go through:" followed by the error alert's type and text.

A test worth adding would show a SweetAlert before logging in with a bad password and check that the returned screen's newest alert is the error, not the planted one. Another would assert that `dashboard` with a wrong password throws an `AssertionError` whose message contains the user id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -47,13 +48,17 @@
         return controller.get();
     }
 
-    /** Logs in with the demo user; @return the login screen, finished or showing an error */
+    /**
+     * Logs in with the demo user; alerts shown before the click do not count as its answer.
+     * @return the login screen, finished or showing a fresh error
+     */
     public LoginActivity login(String userId, String password) {
         LoginActivity login = start(LoginActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.et_userId)).setText(userId);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        Ui.waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Ui.waitFor(() -> login.isFinishing() || freshSweetAlert(before));
         return login;
     }
 
@@ -64,7 +69,12 @@
 
     public Dashboard_new dashboard(String userId, String password) {
         LoginActivity login = login(userId, password);
+        if (!login.isFinishing())
+            throw new AssertionError("Login as " + userId + " did not go through: "
+                    + describe(ShadowDialog.getLatestDialog()));
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Login as " + userId + " finished without starting the dashboard");
         shadowOf(login).getNextStartedActivityForResult();
         Ui.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, 0)
                 .contains(ApplicationConstant.INSTANCE.numberListPref));
@@ -75,9 +85,12 @@
         return dashboard;
     }
 
-    /** @return the newest SweetAlert dialog */
+    /** @return the newest SweetAlert dialog; fails if there is no dialog or the newest is of another kind */
     public static SweetAlertDialog sweetAlert() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof SweetAlertDialog))
+            throw new AssertionError("Expected a SweetAlert dialog but found " + describe(latest));
+        return (SweetAlertDialog) latest;
     }
 
     /** @return whether the newest dialog is a SweetAlert success */
@@ -85,4 +98,21 @@
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && sweetAlert().getAlerType() == SweetAlertDialog.SUCCESS_TYPE;
     }
+
+    /** @return whether the newest dialog is a SweetAlert other than the one shown before */
+    private static boolean freshSweetAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof SweetAlertDialog;
+    }
+
+    /** @return a short description of the dialog for failure messages */
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) dialog;
+            return "SweetAlert type " + alert.getAlerType() + ": " + alert.getContentText();
+        }
+        return dialog.getClass().getName();
+    }
 }
